The two seven-argument constructors of MsgMessage repeat the same seven field assignments line for line. The only difference is whether the fifth argument lands in sourceObj or in moduleData. Any new field or change to how the message is filled has to be made twice, and the two copies can drift apart without anyone noticing. The ModuleData constructor also calls its parameter sourceObj, which reads as if it filled the wrong field. The filling logic should live in one place and read clearly. Every existing call must build exactly the same message as today.

Today the class has three constructors. Two of them take seven arguments: receive ids, share entries, content, a module type, a fifth argument, the employee and a log id. Each one first calls super() and then assigns the fields one by one. Six of those assignments are identical between the two. The only difference is the fifth argument. The BaseDomainEntity version stores it in sourceObj. The ModuleData version stores it in moduleData, even though its parameter is also named sourceObj. Neither constructor touches dataRule, which is left for setDataRule.

That repetition is the weakness. If someone later adds a field to the message, or changes how an existing one is taken in, they have to remember both bodies. A mistake in one of them only shows up for messages built through that particular overload. The misleading parameter name in the ModuleData constructor makes it harder to see which field is filled. A reader skimming the body sees "this.moduleData = sourceObj" and has to stop and check the parameter's type.

What I want is one body that assigns every field the constructors fill. The two public constructors should only decide which of the two source slots gets the argument. The cleanest way in Java is a private constructor that takes both sourceObj and moduleData, in addition to the other six values. Each public constructor then delegates with this(...) and passes null for the slot it does not fill.

I considered letting one public constructor chain to the other. That does not work, because their fifth parameters have unrelated types. Neither constructor can forward its argument to the other's slot. Another option is to call the default constructor and then the setters from within the public constructors. The class is not final, though, so calling overridable setters from a constructor would let a subclass observe a half-built object. That would also change the style of the class for no gain. Static factory methods would change the public surface, and callers already use the constructors directly. The private all-field constructor keeps the public API exactly as it is.

Overload resolution needs a closer look. The private constructor has eight parameters, and no other constructor has eight. So the calls this(receiveIds, shareEntrys, content, shareModule, sourceObj, null, employee, logId) and this(receiveIds, shareEntrys, content, shareModule, null, moduleData, employee, logId) can only resolve to it. The bare null in the ModuleData or BaseDomainEntity position is not ambiguous there. Because the constructor is private, it adds nothing a caller could pick up by accident.

For outside callers nothing changes in resolution. The two public seven-argument signatures keep the same parameter types in the same order. A call that today picks the BaseDomainEntity overload still picks it. A call that today needs a cast to choose between them, such as passing a literal null as the fifth argument, is just as ambiguous as before. The rule-run code builds a message with new MsgMessage(receiveIds, shareEntrys, content, shareModule, sourceObj, employee, logId) and then calls setDataRule. That call keeps binding to the same overload and gets the same fields.

Renaming the ModuleData constructor's parameter from sourceObj to moduleData is safe. Java parameter names play no part in how calls are resolved or compiled, so no caller can depend on them. With the rename, the delegating call reads naturally, with sourceObj in the sourceObj slot and moduleData in the moduleData slot.

The super() calls go away as well. The private constructor has no explicit super(), so the compiler inserts the implicit call to Object's constructor, exactly as the explicit one did. For the no-argument constructor I also drop the explicit super() and leave an empty body. The behaviour is identical, and the three constructors are then consistent. The comment on the no-argument constructor, that every field stays null until the setters are used, is still true.

Here is a concrete example. Take ids [1L, 2L], a null share-entry list, content "hi", some module type, an entity e, an employee emp and log id 7L, passed to the BaseDomainEntity constructor. Today the result has sourceObj e, moduleData null, logId 7L and dataRule null. Under the new lines the public constructor forwards e as sourceObj and null as moduleData. The private body then assigns the same values, so sourceObj is e, moduleData is null, logId is 7L, and dataRule is still null because nothing assigns it. Now pass a ModuleData md in fifth position with the same other arguments. Today the result has moduleData md and sourceObj null. Under the new lines it gets moduleData md and sourceObj null, because the public constructor passes null for sourceObj explicitly.

One edge case is when a caller passes null for the entity to the BaseDomainEntity constructor. Today both slots end up null, and that stays so. The private constructor does not insist that exactly one slot is filled, and it should not start throwing where the old code accepted the value. I word its comment so that it says the public constructors fill at most one of the two slots, rather than claiming one is always present.

The documentation needs a small update. The class comment already says that the two seven-argument constructors differ only in the type of their fifth argument, and that the other slot stays null. I extend it to say that both pass their arguments to a single private constructor, so the fields are assigned in one place. The remark that the data rule is never set by a constructor remains true, because the private constructor does not take one. The Javadoc on the public constructors remains accurate as it stands. The setDataRule comment, that it is the only way to attach a data rule because no constructor takes one, also stays correct.

Nothing else in the class depends on how the constructors are written. getProcessorName still returns the constant bean name. The getters and setters are untouched. The serialVersionUID constant stays where it is, because removing it is not part of this cleanup. Any code that reads these messages probably only goes through the getters, so it cannot tell the difference.

A test should build one message through each public constructor and check every getter. sourceObj and moduleData should land in the right slot with the other slot null. receiveIds, shareEntrys, content, shareModule, employee and logId should be passed through unchanged. getDataRule should be null until setDataRule is called, and getProcessorName should still return the same name. A third case should cover the no-argument constructor and check that all getters return null. That pins down that the consolidation changed neither which slot gets filled nor the default state.

@@ -2,7 +2,8 @@
  * Holds the data for one message send: receiver ids, share entries, text content, a module type,
  * the employee, a log id, and either a source domain entity or module data. The two seven-argument
  * constructors differ only in the type of their fifth argument, which decides whether sourceObj or
- * moduleData is filled. The other of the two stays null. The data rule is never set by a
+ * moduleData is filled. The other of the two stays null. Both pass their arguments on to a single
+ * private constructor, so every field is assigned in one place. The data rule is never set by a
  * constructor and can only be attached through its setter.
  */
 package com.zalmevel.teams.datarule.run.rule.jms;
@@ -50,14 +51,8 @@
 	public MsgMessage(List<Long> receiveIds, List<ShareEntry> shareEntrys,
 			String content, EntityType shareModule,
 			BaseDomainEntity sourceObj, SimpleEmployee employee, Long logId) {
-		super();
-		this.receiveIds = receiveIds;
-		this.shareEntrys = shareEntrys;
-		this.content = content;
-		this.shareModule = shareModule;
-		this.sourceObj = sourceObj;
-		this.employee = employee;
-		this.logId = logId;
+		this(receiveIds, shareEntrys, content, shareModule, sourceObj, null,
+				employee, logId);
 	}
 	
 	
@@ -68,15 +63,9 @@
 	 */
 	public MsgMessage(List<Long> receiveIds, List<ShareEntry> shareEntrys,
 			String content, EntityType shareModule,
-			ModuleData sourceObj, SimpleEmployee employee, Long logId) {
-		super();
-		this.receiveIds = receiveIds;
-		this.shareEntrys = shareEntrys;
-		this.content = content;
-		this.shareModule = shareModule;
-		this.moduleData = sourceObj;
-		this.employee = employee;
-		this.logId = logId;
+			ModuleData moduleData, SimpleEmployee employee, Long logId) {
+		this(receiveIds, shareEntrys, content, shareModule, null, moduleData,
+				employee, logId);
 	}
 
 
@@ -85,7 +74,23 @@
 	 * Leaves every field null, so the object must be filled through the setters before use.
 	 */
 	public MsgMessage() {
-		super();
+	}
+
+	/**
+	 * Common body of the two public seven-argument constructors, which fill at most one of
+	 * sourceObj and moduleData and pass null for the other. The data rule is not taken here either.
+	 */
+	private MsgMessage(List<Long> receiveIds, List<ShareEntry> shareEntrys,
+			String content, EntityType shareModule, BaseDomainEntity sourceObj,
+			ModuleData moduleData, SimpleEmployee employee, Long logId) {
+		this.receiveIds = receiveIds;
+		this.shareEntrys = shareEntrys;
+		this.content = content;
+		this.shareModule = shareModule;
+		this.sourceObj = sourceObj;
+		this.moduleData = moduleData;
+		this.employee = employee;
+		this.logId = logId;
 	}
 
 	/**
